Overriding a base colour in the copy-with builder for ColorScheme leaves its matching on* colour as it was. Replacing primary and forgetting onPrimary is easy, and nothing in the call hints at it. The result can be text or icons that are unreadable on the new background. Callers should be able to set primary, secondary, surface, background or error together with its on* colour in one step, giving each of the two as a plain colour or a wrapper. If a wrapper fails, neither colour should change. Existing setters must keep working as they do.

The builder holds optional overrides and hands them all to copyWith. Its fields are filled one at a time: each setter takes one value, stores it and returns this. The comment above the on* setters says outright that setting primary leaves onPrimary untouched. That is right for a low-level setter, but it puts the whole burden of keeping two related colours in step on the caller.

The relation between the two is not incidental. In a Material colour scheme, onPrimary is the colour for content drawn on top of primary, and the same goes for the other four base colours with an on* counterpart. Changing only one half gives a scheme that is still valid as an object but may have poor contrast. The compiler has nothing to say about it, and the call site looks complete.

Take a scheme whose primary is dark blue and whose onPrimary is white. A caller writes primary(paleYellow) and applies the builder. The params object then carries paleYellow for primary and null for onPrimary, since call passes on every field, even those still null. What copyWith does with that null is decided by ColorScheme, but it probably keeps the existing white, which gives white text on pale yellow.

With the pair form the caller writes primary(paleYellow, black). The primary field becomes paleYellow and the onPrimary field becomes black before the method returns, so both reach copyWith from the same statement. The same outcome is possible today by chaining onPrimary(black), so this adds no new power over the final scheme. What it adds is a call whose shape states that the two belong together.

I could make the one-argument primary touch onPrimary as well, for instance by picking black or white from the brightness of the new colour. That would change the result for every caller who relies on the documented separation, and it would put a contrast policy inside a class that only carries values. A caller who wants to change one half alone must still be able to, so the single setters stay as they are.

Overloading the base name with a second parameter fits better than a separate vocabulary of method names. A reader who knows primary(x) can read primary(x, y) without looking anything up, and completion offers both side by side. Because the number of arguments differs, no one-argument call that compiles now can resolve to a pair form, so existing calls keep their meaning.

Every field already accepts a plain value or an IWrapper, and in a chain a caller can freely use one form for primary and the other for onPrimary. A pair that only took two plain colours, or only two wrappers, would be a step back from that and would push people to the chain again. So each pair needs four signatures: plain with plain, wrapper with wrapper, and the two mixed orders.

To keep twenty signatures from becoming twenty places to go wrong, only the plain form of each pair writes the fields. The three wrapper forms build what they are given and delegate to it. The cast to Color on the result of build selects the plain overload without doubt, so there is no risk of a wrapper form calling itself.

Delegation also settles what happens on failure. Java evaluates all arguments before it enters the called method, so in the wrapper forms both builds finish before either field is assigned. If the second wrapper throws, the exception reaches the caller and both fields still hold what they held before. The base wrapper is built first and the on* wrapper second, the same order as in a chain.

Here the pair form does differ from chaining. Suppose the builder holds red and white for error and onError, and a caller passes a wrapper yielding orange along with one that throws. In a chain, the error setter has already returned by the time the second wrapper runs, so the builder is left with orange and white. With the pair form it keeps red and white. As the builder can be reused for several schemes, a half-updated pair could otherwise leak into later results.

Null needs a moment's thought. A null wrapper gives a NullPointerException on build, and again neither field has changed. A null plain colour, or a wrapper that builds to null, is stored as null for that half, which is the state of a field nobody has set. I do not reject it: a typed null is a legitimate way to clear an override, and a pair of nulls clears both.

The variants need a decision too. There is no on* colour for primaryVariant or secondaryVariant among the five pairs, so they get no pair form, and the pair forms for primary and secondary leave them alone. Someone might expect the variant to follow its base, so the comments on those two pairs say that it does not. Brightness has no counterpart either and is not involved.

Two existing comments would become misleading and have to move with the code. The summary at the top describes one setter for a plain value and one for a wrapper, so it should mention the setters that take both colours. The remark that setting primary leaves onPrimary untouched stays true only for the one-argument setters, and it should say so and point to the pair forms.

A test should pin down, for each of the five pairs, that both values arrive in the right fields, since a swapped or miscopied name is the most likely slip in code this repetitive. It should use distinct colours for the two halves and cover all four signatures. One more case should pass a throwing second wrapper and check that the earlier pair survives, and another should confirm that primary with a single argument still leaves onPrimary alone.

@@ -1,7 +1,9 @@
 /*
  * Holds optional overrides for a ColorScheme and applies them to a given instance through its
  * copyWith method. The thirteen fields cover twelve colours and a brightness. Each has a setter
- * for a plain value and one for an IWrapper, and both return this for chaining. call copies every
+ * for a plain value and one for an IWrapper, and both return this for chaining. The five base
+ * colours that have an on* colour, which are primary, secondary, surface, background and error,
+ * also have setters that take both at once, each as a plain value or a wrapper. call copies every
  * field into a ColorSchemeCallCopyWithParams, including the ones still null, and passes it to
  * copyWith. The builder keeps its state after call, so the same overrides can be applied to
  * several schemes.
@@ -47,6 +49,30 @@
         return this;
     }
 
+    /**
+     * Sets primary and onPrimary together, so a new base colour comes with a colour that is
+     * readable on it. primaryVariant is left as it is.
+     */
+    public ColorSchemeCallCopyWith primary(Color param, Color onParam) {
+        this._primary = param;
+        this._onPrimary = onParam;
+        return this;
+    }
+    /**
+     * Both colours are built before either field changes, so a wrapper that throws leaves the
+     * pair as it was. The same holds for the wrapper forms of the other pairs.
+     */
+    public ColorSchemeCallCopyWith primary(IWrapper<? extends Color> param,
+                                           IWrapper<? extends Color> onParam) {
+        return this.primary((Color) param.build(), (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith primary(Color param, IWrapper<? extends Color> onParam) {
+        return this.primary(param, (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith primary(IWrapper<? extends Color> param, Color onParam) {
+        return this.primary((Color) param.build(), onParam);
+    }
+
     public ColorSchemeCallCopyWith primaryVariant(Color param) {
         this._primaryVariant = param;
         return this;
@@ -65,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Sets secondary and onSecondary together. secondaryVariant is left as it is.
+     */
+    public ColorSchemeCallCopyWith secondary(Color param, Color onParam) {
+        this._secondary = param;
+        this._onSecondary = onParam;
+        return this;
+    }
+    public ColorSchemeCallCopyWith secondary(IWrapper<? extends Color> param,
+                                             IWrapper<? extends Color> onParam) {
+        return this.secondary((Color) param.build(), (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith secondary(Color param, IWrapper<? extends Color> onParam) {
+        return this.secondary(param, (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith secondary(IWrapper<? extends Color> param, Color onParam) {
+        return this.secondary((Color) param.build(), onParam);
+    }
+
     public ColorSchemeCallCopyWith secondaryVariant(Color param) {
         this._secondaryVariant = param;
         return this;
@@ -83,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Sets surface and onSurface together.
+     */
+    public ColorSchemeCallCopyWith surface(Color param, Color onParam) {
+        this._surface = param;
+        this._onSurface = onParam;
+        return this;
+    }
+    public ColorSchemeCallCopyWith surface(IWrapper<? extends Color> param,
+                                           IWrapper<? extends Color> onParam) {
+        return this.surface((Color) param.build(), (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith surface(Color param, IWrapper<? extends Color> onParam) {
+        return this.surface(param, (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith surface(IWrapper<? extends Color> param, Color onParam) {
+        return this.surface((Color) param.build(), onParam);
+    }
+
     public ColorSchemeCallCopyWith background(Color param) {
         this._background = param;
         return this;
@@ -92,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Sets background and onBackground together.
+     */
+    public ColorSchemeCallCopyWith background(Color param, Color onParam) {
+        this._background = param;
+        this._onBackground = onParam;
+        return this;
+    }
+    public ColorSchemeCallCopyWith background(IWrapper<? extends Color> param,
+                                              IWrapper<? extends Color> onParam) {
+        return this.background((Color) param.build(), (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith background(Color param, IWrapper<? extends Color> onParam) {
+        return this.background(param, (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith background(IWrapper<? extends Color> param, Color onParam) {
+        return this.background((Color) param.build(), onParam);
+    }
+
     public ColorSchemeCallCopyWith error(Color param) {
         this._error = param;
         return this;
@@ -102,8 +185,28 @@
     }
 
     /**
-     * The on* setters fill fields separate from their base colours, so setting primary leaves
-     * onPrimary untouched.
+     * Sets error and onError together.
+     */
+    public ColorSchemeCallCopyWith error(Color param, Color onParam) {
+        this._error = param;
+        this._onError = onParam;
+        return this;
+    }
+    public ColorSchemeCallCopyWith error(IWrapper<? extends Color> param,
+                                         IWrapper<? extends Color> onParam) {
+        return this.error((Color) param.build(), (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith error(Color param, IWrapper<? extends Color> onParam) {
+        return this.error(param, (Color) onParam.build());
+    }
+    public ColorSchemeCallCopyWith error(IWrapper<? extends Color> param, Color onParam) {
+        return this.error((Color) param.build(), onParam);
+    }
+
+    /**
+     * The on* setters fill fields separate from their base colours, so setting primary with one
+     * argument leaves onPrimary untouched. The two-argument setters of the base colours fill
+     * both fields.
      */
     public ColorSchemeCallCopyWith onPrimary(Color param) {
         this._onPrimary = param;
